Searching the contact list is unreliable. Typing quickly can leave rows for an earlier query on screen while the box shows a newer one. Refreshing the contacts while a search is active brings back every contact even though the search text stays. Clearing the search breaks if the contacts were handed over in anything other than an ArrayList. Toggles report a row position after filtering, but the adapter offers no way to find out which contact that row is. Searching should always show exactly the matches for the current text, including after a refresh, and callers should be able to resolve a toggled row to its contact.

Today getFilter returns a brand-new anonymous Filter on every call, and the activity calls getFilter().filter(newText) once per keystroke. Android's Filter keeps its worker thread and its request queue per instance. When a newer request reaches the same instance, filter() drops the pending one, and requests that are already queued run one after another on that instance's single thread. Separate instances share none of this. Two quick keystrokes therefore start two independent filter runs on two threads. Whichever finishes last calls publishResults last and wins. That can be the older query.

The second gap is setData. It points both contactList and filterList at the new list, and it knows nothing about any search in progress, because the adapter keeps no query at all. The query exists only as the argument of one performFiltering call. When the activity reloads contacts while the search box says "an", the screen shows everything until the user types again.

The third weakness is the cast in publishResults, which casts to ArrayList. The empty-query branch returns contactList itself. Any caller list that is a List but not a java.util.ArrayList therefore throws ClassCastException when the search is cleared. The list Arrays.asList returns is one such list, and so is an unmodifiable wrapper.

Finally, the listener gets positions in filterList, and the comment in onBindViewHolder says so. Outside the adapter, though, nothing maps such a position back to a contact. A caller that indexes its own full list with that number picks the wrong contact as soon as a search narrows the rows.

I want to fix all of this as one piece of work on the filtering, without touching the onTriggerListener interface. That interface lives elsewhere, and its callbacks take only an int. The plan has four parts. The adapter holds one Filter, created lazily in getFilter and returned on every later call. It remembers the query of the last published result in a field. setData reapplies that query. A public getItem(int) returns filterList.get(position). The matching logic moves into a private static helper, matching(contacts, query), so the background run and setData share one definition. A null or empty query returns the given list itself, and any other query returns a new ArrayList of contacts whose lowercased name contains the lowercased query. That is the same test as before. The only difference is that the query is lowercased once instead of once per contact.

I considered making the Filter a final field holding a named inner class. That would rewrite every line of the filter body for nothing but indentation. A lazy field assigned at the spot where the body already sits keeps the anonymous class's methods at their current indentation, so the change stays on the lines that matter. getFilter and setData are both called from the UI thread, so the lazy check needs no locking.

I record the query in publishResults, not in performFiltering. publishResults runs on the UI thread, like setData, so both read and write the field on one thread. It also means the remembered query is always the one whose rows are on screen. Recording it when filtering starts would let setData apply a query whose results were never shown. The field starts as null, which the helper treats as no query. That matches the constructor's behaviour of showing the full list.

There is a related race I can close cheaply. performFiltering reads contactList on the worker thread. If setData swaps the list while a run is in flight, publishResults would install rows computed from the old list and overwrite the filtered rows setData just built. So performFiltering reads contactList once into a local variable. It then returns a small holder object pairing that source list with the matches. publishResults checks whether the source is still the current contactList by identity. If it is, it installs the matches. If not, it reruns matching on the current contactList with the just-recorded query, right there on the UI thread. The same fallback covers a null values field. Android's Filter hands publishResults an empty FilterResults when performFiltering throws. With the old cast that null would have become filterList and crashed getItemCount. contactList is a plain field, so the background read is probably not guaranteed to see the newest write. The identity check is what makes that harmless.

Because the holder's lists are declared as List and the cast is to the holder type, the ArrayList cast disappears entirely. An empty query hands back the caller's own list, whatever its type, and publishResults stores it as a List. I also treat a null CharSequence as an empty query instead of calling toString on it.

Here are two concrete cases. Contacts are Anna, Bob and Dan, and the search text is "an". Today, setData with the same three contacts sets filterList to all three, and getItemCount returns 3. Afterwards, setData calls matching with "an", filterList becomes Anna and Dan, and getItemCount returns 2. Both keep setData's documented behaviour of not notifying. The activity presumably refreshes the view itself after calling it, as the javadoc asks. In the second case the caller passes Arrays.asList(anna, bob, dan) and the user clears the box. Today publishResults casts that list to ArrayList and throws. Afterwards filterList simply becomes that list, and three rows appear.

Now the typing race. The user types "a" and then "an" quickly. Today two Filter objects run on two threads, and the "a" run can finish second and publish last. With one shared instance, filter("an") removes the pending "a" request if it has not started. If it has started, "an" waits behind it on the same thread. Either way "an" publishes last.

Callers notice a few things, and the notes must say so. getFilter now always returns the same object. setData filters the new contacts when a search is active, instead of always showing them all. Non-ArrayList lists work. getItem is new. The file header claims that setData points both lists at the caller's list, and that now holds only while no query is in effect, so I rewrite that sentence. I also mention the single Filter, the remembered query and getItem there. The class javadoc gets a note that getItem reads filterList. The bind-time comment on the reported index points to getItem. The example about "an" matching "Anna" and "Dan" moves with the logic into the helper's javadoc.

Some edge cases remain. A search that matches nothing gives an empty filterList, and getItem then has no valid position, just as filterList.get would. Toggling a contact still writes into the shared object, so the flag survives a reapplied query too. The caller's list being modified while a background run iterates it was already a hazard and remains the caller's responsibility. The holder class is private and static, so the anonymous filter can construct it. I put it at the end of the class, after MyViewHolder.

A test should pin four things. setData applies the query from the last filter call, which needs a Robolectric-style looper to run publishResults. getFilter returns the identical instance twice. An empty query on an Arrays.asList input publishes without throwing, and getItemCount matches its size. getItem(1) after filtering "an" returns Dan, not Bob. A test where setData lands between performFiltering and publishResults should also show that the rows come from the new list.

@@ -1,9 +1,12 @@
 /*
  * Binds contacts to rows with a name and a checkbox, and reports user toggles to an optional
- * listener by row position. A toggle also writes the new state into the ContactList object. Both
- * lists share that object, so the flag survives filtering. getFilter builds the shown subset off
- * the UI thread and swaps it in when results are published. The constructor and setData point both
- * lists at the caller's list itself, so later changes to that list appear after a refresh.
+ * listener by row position; getItem turns such a position back into its contact. A toggle also
+ * writes the new state into the ContactList object. Both lists share that object, so the flag
+ * survives filtering. getFilter always returns one Filter, which builds the shown subset off the UI
+ * thread and swaps it in when results are published. The last published query is remembered and
+ * setData applies it to the new contacts. The constructor points both lists at the caller's list
+ * itself, and so does setData while no query is in effect, so later changes to that list appear
+ * after a refresh.
  */
 package com.talradex.booster;
 
@@ -24,7 +27,7 @@
 
 /**
  * Lists contacts with one checkbox each. contactList keeps the full set, while filterList holds
- * what is shown and is the list that positions refer to.
+ * what is shown and is the list that positions refer to. getItem reads from filterList.
  */
 public class ContactsListAdapter extends RecyclerView.Adapter<ContactsListAdapter.MyViewHolder> implements
         Filterable{
@@ -33,6 +36,17 @@
     private List<ContactList> filterList;
 
     /**
+     * The query of the last published filter result, or null before any. Only touched on the UI
+     * thread, from publishResults and setData.
+     */
+    private String mQuery;
+
+    /**
+     * Created on first use and then reused, so queries share one request queue.
+     */
+    private Filter mFilter;
+
+    /**
      * May be null, in which case toggles only update the contact's flag.
      */
     private onTriggerListener mOnTriggerListener;
@@ -42,11 +56,31 @@
     }
 
     /**
-     * Does not notify the view, so the caller has to trigger a refresh after swapping data.
+     * Does not notify the view, so the caller has to trigger a refresh after swapping data. A query
+     * that is in effect is applied to the new contacts right away, so the shown rows keep matching
+     * the search.
      */
     public void setData(List<ContactList> contacts) {
         contactList = contacts;
-        filterList = contacts;
+        filterList = matching(contacts, mQuery);
+    }
+
+    /**
+     * Returns the contacts whose name contains the query, ignoring case, in their original order,
+     * e.g. "an" matches both "Anna" and "Dan". A null or empty query returns the given list itself.
+     */
+    private static List<ContactList> matching(List<ContactList> contacts, String query) {
+        if (query == null || query.isEmpty()) {
+            return contacts;
+        }
+        String needle = query.toLowerCase();
+        List<ContactList> matches = new ArrayList<>();
+        for (ContactList contact : contacts) {
+            if (contact.getName().toLowerCase().contains(needle)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
     }
 
     public ContactsListAdapter(List<ContactList> contactList) {
@@ -84,7 +118,8 @@
                             if (isChecked) {
                                 if (null != mOnTriggerListener) {
                                     // The index passed is the position in filterList at bind time,
-                                    // not an index into contactList.
+                                    // not an index into contactList. getItem resolves it to the
+                                    // contact.
                                     mOnTriggerListener.onTriggerAdd(position);
                                 }
                             } else {
@@ -107,42 +142,52 @@
         return filterList.size();
     }
 
+    /**
+     * Returns the contact shown at the given position. Listener callbacks report positions of this
+     * kind, so this resolves a toggle to its contact while a search narrows the rows.
+     */
+    public ContactList getItem(int position) {
+        return filterList.get(position);
+    }
+
+    /**
+     * Always returns the same instance. Filter drops a pending request when a newer one reaches the
+     * same instance and runs the rest one after another, so the rows shown follow the latest query.
+     */
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        if (mFilter != null) {
+            return mFilter;
+        }
+        mFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query restores the full list. Otherwise matching is a case-insensitive
-                // substring test, e.g. "an" matches both "Anna" and "Dan".
                 // Runs on a background thread, so the result is handed to publishResults and the
-                // shown list is left alone here.
-                String charString = charSequence.toString();
-                List<ContactList> filtered;
-                if (charString.isEmpty()) {
-                    filtered = contactList;
-                } else {
-                    ArrayList<ContactList> filteredList = new ArrayList<>();
-                    for (ContactList contact : contactList) {
-                        if (contact.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(contact);
-                        }
-                    }
-                    filtered = filteredList;
-                }
+                // shown list is left alone here. contactList is read once, so a setData arriving
+                // meanwhile cannot mix two lists into one result.
+                List<ContactList> source = contactList;
+                String query = charSequence == null ? null : charSequence.toString();
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filtered;
+                filterResults.values = new FilterOutcome(source, matching(source, query));
                 return filterResults;
             }
 
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The empty-query branch returns contactList itself. This cast therefore requires
-                // the list given to the constructor or setData to be an ArrayList.
-                filterList = (ArrayList<ContactList>) filterResults.values;
+                mQuery = charSequence == null ? null : charSequence.toString();
+                FilterOutcome outcome = (FilterOutcome) filterResults.values;
+                if (outcome != null && outcome.source == contactList) {
+                    filterList = outcome.shown;
+                } else {
+                    // Either setData swapped the contacts while this query ran, or filtering
+                    // failed. Filter the current contacts here instead.
+                    filterList = matching(contactList, mQuery);
+                }
                 notifyDataSetChanged();
             }
         };
+        return mFilter;
     }
 
     /**
@@ -160,4 +205,17 @@
             appSwitch = view.findViewById(R.id.app_switch);
         }
     }
+
+    /**
+     * What one filter run produced, together with the full list it was computed from.
+     */
+    private static class FilterOutcome {
+        final List<ContactList> source;
+        final List<ContactList> shown;
+
+        FilterOutcome(List<ContactList> source, List<ContactList> shown) {
+            this.source = source;
+            this.shown = shown;
+        }
+    }
 }
